When a query call is repeated after a server failover and the new server rejects the request itself, the caller gets a state mismatch error instead of the exception the method declares. An invalid filter expression, a hierarchy conflict, an invalid query state, a missing custom group member or a calculation dependency is then reported as a failed recovery, although recovery worked and the user only needs to correct the request. Every query method that declares such exceptions should deliver them unchanged after a failover too. Any other failure of the repeated call must still be reported as a state mismatch.

The wrapper promises that a failover is invisible to the caller: a call fails with ServerFailoverException, processRecovery runs, and the same method is called again. That holds when the repeated call succeeds. It breaks when the repeated call is refused for a reason unrelated to the failover. The repeat sits in an inner try whose only handler is a catch of Throwable, and that handler passes everything to StateMismatchExceptionFactory with one fixed text. A refusal that is part of the method's contract is therefore treated like a broken recovery.

The code says so itself. The comment in addFilter states that a rejected expression is wrapped, so callers see a different type after a failover. The comment in getUniqueIdentifier says more generally that the checked exceptions a method declares are turned into the mismatch exception too. So this is known behaviour and not a slip in one method, but it is still a gap. A caller who writes a handler for InvalidExpressionException has no reason to expect that the handler is skipped on the rare occasion when a server goes away mid-call.

Take addFilter with the malformed expression "[Sales] >" and a failover on the first attempt. Recovery runs, the repeat reaches the new server, and the server refuses the expression with InvalidExpressionException. Under the present lines the catch of Throwable takes it and the caller receives the mismatch exception with the text "Query cannot be recovered because of state mismatch." That text is wrong: the query is recovered and answers, and only the expression is bad. With a handler for InvalidExpressionException ahead of the general one, the caller receives the same exception object that the repeat raises and can ask for a corrected expression.

A second example is moveHierarchyValidRepresentation, asked to move a hierarchy to a position that conflicts with the current layout. Without a failover the delegate throws HierarchyConflictException, and since the outer try only catches ServerFailoverException, the caller gets it as it is. With a failover first, the identical request ends as a state mismatch today. After the change both routes end in HierarchyConflictException, which is what the signature promises.

The narrowest remedy is a typed catch clause in front of the catch of Throwable that rethrows what it caught. Java tries the clauses in order, so the declared type is taken first and all else falls through to the wrapping as now. The compiler supports this well: the repeat is a call to the same method, which declares the exception, so the clause is legal and the rethrow needs no change to any signature.

I consider two alternatives. One is to teach StateMismatchExceptionFactory which exceptions to let through. That puts knowledge about individual query methods into a shared place, and a factory that returns an exception to throw cannot hand back a checked one without weakening the types at every call site. The other is to replace the repeated try blocks with a common helper that takes the operation as an object. That might be worth doing one day, but it would touch methods that have no problem, and a helper generic over one exception type fits badly with a method that declares two.

Another thought is to narrow the general handler to RuntimeException and Error, so that checked exceptions simply escape. It would give the same result for the declared types if they are all checked, which they probably are, but it states the intent only indirectly. A named clause tells the reader which refusal is expected in which method, and it keeps working should one of those types ever become unchecked.

The same defect exists wherever a method declares an exception of its own, so fixing only the filters would leave an odd split. The set is addFilter and modifyFilter for InvalidExpressionException, then moveHierarchyValidRepresentation, moveHierarchy, moveDimension, swapDimensions, removeHierarchy and swapHierarchies for HierarchyConflictException. After those come materializeTransientHierarchy for CustomGroupMissingMemberException and removeCustomGroup for CalculationDependencyException. That makes ten methods. moveHierarchyValidRepresentation also declares InvalidQueryStateException and needs both types let through, so I give each its own clause there.

Repeated failovers deserve a look, because the repeat goes through the public method and not straight to the delegate. If the server disappears again during the repeat, the inner invocation recovers and repeats once more. Should that third attempt be refused, the innermost handler rethrows the declared exception, and each enclosing invocation meets it in its own repeat and rethrows it as well. The caller gets the original object however deep the nesting is. Today it is wrapped at the innermost level, and the result is then passed to the factory again on the way out.

There is one objection I take seriously. After a recovery the query may stand at an earlier state than the caller believes, so a hierarchy conflict could itself be a symptom of a mismatch. I still think the declared type is the better answer. The conflict is true of the query as it now stands, the caller already has to deal with it, and reporting it says exactly what was refused. The mismatch text would claim that the query cannot be recovered, which the refusal does not show.

What must not move is everything else. Errors and undeclared runtime exceptions from the repeat still go to the factory with the same message. An exception thrown by processRecovery itself is raised outside the inner try and reaches the caller unwrapped, as it does now. The first attempt is not affected either. Methods that declare nothing, such as getUniqueIdentifier, keep their single handler, because there is no contract to honour beyond the wrapping.

Callers notice one difference only: after a failover, a refused request in these ten methods arrives as its declared type. Code that catches the mismatch exception around such a call no longer sees it for these refusals, but since the declared types are probably checked, that code has to handle or declare them anyway. The failover manager fetches hierarchies from the recovered query through getHierarchy and getMeasureHierarchy, and neither of those is among the ten.

Several comments become false and have to follow. The opening description says that any throwable escaping the repeat is rethrown as a mismatch, and the note on DEFAULT_STATE_MISMATCH_MESSAGE says it is used whatever the cause. The remarks in getUniqueIdentifier, addFilter, moveHierarchyValidRepresentation and materializeTransientHierarchy describe the wrapping of declared exceptions. Leaving any of them would invite someone to restore the old behaviour in good faith.

A test should use a delegate that throws ServerFailoverException on its first call and the declared exception on the next, and assert that the very same instance reaches the caller, once for each of the ten methods and for both types in moveHierarchyValidRepresentation. A second case should let the repeat fail with an ordinary IllegalStateException and check that the state mismatch exception still comes out. A third, with two failovers before the refusal, pins down the nested route.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Query so that it can survive a server failover. Each Query call goes to the delegate
  * returned by getDelegate. When that call throws ServerFailoverException, the wrapper runs
- * processRecovery and repeats the same call through itself, and any throwable escaping that repeat
- * is rethrown as a state mismatch exception. The wrapper also keeps the latest query XML and a
+ * processRecovery and repeats the same call through itself. An exception that the method declares
+ * leaves that repeat unchanged, as it would leave a first attempt; any other throwable escaping the
+ * repeat is rethrown as a state mismatch exception. The wrapper also keeps the latest query XML and a
  * state id, set by saveState or restoreState; addStateToUndoStack hands that pair to the parent
  * cube, and restoreState and deleteState look ids up there. Hierarchies, member set browsers and
  * subset queries from the delegate come back wrapped in their recoverable types, tracked in
@@ -51,7 +52,8 @@
 
     /**
      * Message given to StateMismatchExceptionFactory whenever a call repeated after recovery
-     * fails, whatever the cause; every method in this class uses the same text.
+     * fails with anything other than an exception its method declares; every method in this class
+     * uses the same text.
      */
     private static final String DEFAULT_STATE_MISMATCH_MESSAGE = "Query cannot be recovered because of state mismatch.";
 
@@ -122,9 +124,10 @@
                 // throwables fall through to the wrapping below.
                 return getUniqueIdentifier();
             } catch (Throwable ex) {
-                // Catching Throwable means Errors and the checked exceptions a method declares are
-                // also turned into the state mismatch exception when they come from the repeated
-                // call.
+                // Catching Throwable means Errors are also turned into the state mismatch exception
+                // when they come from the repeated call. Methods that declare exceptions of their
+                // own catch those ahead of this handler and rethrow them unchanged; this method
+                // declares none.
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
         }
@@ -159,10 +162,11 @@
         } catch (ServerFailoverException e) {
             processRecovery();
             try {
-                // If the repeated call rejects the expression, the InvalidExpressionException is
-                // caught below and wrapped as a state mismatch, so callers see a different type
-                // after a failover.
                 return addFilter(members, expression);
+            } catch (InvalidExpressionException ex) {
+                // The recovered query has answered and refused the expression. That is for the
+                // caller to correct, so it keeps its type and does not pass for a failed recovery.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -279,6 +283,9 @@
             processRecovery();
             try {
                 modifyFilter(filterUniqueName, expression);
+            } catch (InvalidExpressionException ex) {
+                // As in addFilter, a refused expression is reported as such after a failover too.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -290,12 +297,18 @@
         try {
             Query delegate = getDelegate();
             // Declares both HierarchyConflictException and InvalidQueryStateException; either one
-            // from the repeat after recovery is wrapped as a state mismatch.
+            // reaches the caller as itself, from this attempt or from the repeat after recovery.
             delegate.moveHierarchyValidRepresentation(hierarchy, axis, position);
         } catch (ServerFailoverException e) {
             processRecovery();
             try {
                 moveHierarchyValidRepresentation(hierarchy, axis, position);
+            } catch (HierarchyConflictException ex) {
+                // The requested layout is refused; the recovery itself has worked.
+                throw ex;
+            } catch (InvalidQueryStateException ex) {
+                // The move would leave the query invalid, which the caller has to resolve.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -313,6 +326,9 @@
             processRecovery();
             try {
                 moveHierarchy(hierarchy, axis, position);
+            } catch (HierarchyConflictException ex) {
+                // A conflict describes the requested move, not the recovery.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -330,6 +346,9 @@
             processRecovery();
             try {
                 moveDimension(dimension, axis, position);
+            } catch (HierarchyConflictException ex) {
+                // A conflict describes the requested move, not the recovery.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -346,6 +365,9 @@
             processRecovery();
             try {
                 swapDimensions(dimension, targetHierarchy);
+            } catch (HierarchyConflictException ex) {
+                // A conflict describes the requested swap, not the recovery.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -395,6 +417,9 @@
             processRecovery();
             try {
                 removeHierarchy(hierarchy);
+            } catch (HierarchyConflictException ex) {
+                // The recovered query refuses the removal, so the caller is told why.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -476,6 +501,9 @@
             processRecovery();
             try {
                 swapHierarchies(sourceHierarchy, targetHierarchy);
+            } catch (HierarchyConflictException ex) {
+                // A conflict describes the requested swap, not the recovery.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -1037,13 +1065,16 @@
     public void materializeTransientHierarchy(String dimensionUniqueName, String customGroupUniqueName) throws CustomGroupMissingMemberException {
         try {
             Query delegate = getDelegate();
-            // A CustomGroupMissingMemberException from this first attempt propagates unchanged;
-            // from the repeat after recovery it is wrapped.
+            // A CustomGroupMissingMemberException propagates unchanged, from this first attempt
+            // and from the repeat after recovery alike.
             delegate.materializeTransientHierarchy(dimensionUniqueName, customGroupUniqueName);
         } catch (ServerFailoverException e) {
             processRecovery();
             try {
                 materializeTransientHierarchy(dimensionUniqueName, customGroupUniqueName);
+            } catch (CustomGroupMissingMemberException ex) {
+                // The custom group lacks a member; the caller needs that detail, not a mismatch.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
@@ -1061,6 +1092,10 @@
             processRecovery();
             try {
                 removeCustomGroup(calcUniqueName, hierarchyUniqueName, forceRemoval);
+            } catch (CalculationDependencyException ex) {
+                // The caller may answer a dependency by asking again with forceRemoval set, so it
+                // has to stay recognisable after a failover.
+                throw ex;
             } catch (Throwable ex) {
                 throw StateMismatchExceptionFactory.create(ex, DEFAULT_STATE_MISMATCH_MESSAGE);
             }
